Ad targeting copes badly with missing pieces. The app-open and front-page factories insist on a location, so a device with no detected location fails there, although subcategory targeting accepts that situation. Both should yield targeting without a location instead. A subcategory without a parent category should still be refused, but with an IllegalArgumentException giving the subcategory's id and name rather than a bare null failure. The loggable text should also say which of context, type or content url is absent instead of printing "null". Complete targeting must give the results it gives today.

The factories in this companion disagree about one ordinary situation: no known location. `fromSubcategory` takes a `Location?` and lets null through, while `appOpen` and `frontpage` take a plain `Location`. The home screen passes `AppStateManager.getDetectedLocation()` to `frontpage`, and the category screen passes the same call to `fromSubcategory`. That getter can probably return null, since one of its consumers is written to allow it.

When null does reach `appOpen` or `frontpage` through a Java-typed value, the compiler lets it pass and the parameter check that Kotlin generates throws a NullPointerException before any targeting exists. So `appOpen(null)` fails today, whereas after the change it gives a copy of `APP_OPEN` whose location is null. With a real location both factories still call `LocationUtils.fuzLocationToPrecision(location, 2)`, so the value they carry is unchanged.

I could ask each caller to check for null and use `APP_OPEN` or `FRONTPAGE` directly, but that spreads a rule across screens that the third factory already settles in one place. Widening the parameter is compatible, because anyone passing a non-null location still compiles. With three factories needing the same null-tolerant rounding, I put it in a private `roundLocation` and move the explanation about two decimal places there. The comment on the shared defaults says the factories copy them with a rounded location, which would no longer be the full story, so it has to mention the case with none.

A missing parent is a different matter. `fromSubcategory` goes straight from `subcategory.parent` to `it.id`, so if the parent is null the failure says nothing about which subcategory was at fault. The declared type of `parent` matters here: the present code dereferences it without a safe call, so it is either non-null or a Java type that Kotlin does not check. I suspect the latter, and that still has to be checked. If it turns out to be strictly non-null, the guard is merely redundant.

I keep that case a failure instead of inventing a category. The "0" id belongs to the app-open and front-page defaults, and borrowing it for a broken subcategory would quietly file its ads under the wrong heading. `requireNotNull` fits because the argument is what is wrong. For a subcategory with id "local" and name "Local", the present lines give a null failure with no mention of either, and the new ones give "Cannot target ads for subcategory local (Local): no parent category". The exception type becomes IllegalArgumentException, which a caller could notice, so I document it on the function. Code that catches NullPointerException around this call would be affected, though I think that is unlikely.

The third gap is in `toLoggable`, whose own comment admits that it prints "null.null" until `withAdvice` has been applied. For `FRONTPAGE` as it stands, the text is "Targeting(null.null @ Front Page/Front Page/null)", and a reader has to know the field order to learn what is absent. With the new lines it reads "Targeting(<no context>.<no type> @ Front Page/Front Page/<no url>)". Each piece is handled separately, so advice holding only a type still shows that type.

For targeting with context, type and content url all set, the text stays the same character for character, including the "[DISABLED]-" prefix when `enableAds` is false. Targeting with no content url does read differently in the mediator's verbose output, and that is intended. I considered leaving the url as "null", but then one line would mix two ways of saying that something is missing. I don't add a marker for an absent location, because the text has never carried the location at all.

Tests should pin down that `appOpen(null)` and `frontpage(null)` return targeting with a null location and the usual names, and that a null location through `fromSubcategory` still stays null. A subcategory with a null parent, if the type allows one to be built, should raise IllegalArgumentException with the id and name in its message. For `toLoggable`, one case with everything set guards the existing text, and one with empty advice and no url checks the three markers.

@@ -46,10 +46,16 @@
     })
 
     /**
-     * Reads the context and type back from advice, so it prints "null.null" until withAdvice has
-     * been applied.
+     * Reads the context and type back from advice, so both are marked as missing until withAdvice
+     * has been applied. An absent content url is marked the same way.
      */
-    fun toLoggable() = "${if (!this.enableAds) "[DISABLED]-" else ""}Targeting(${this.advice[AD_CONTEXT]}.${this.advice[AD_TYPE]} @ $categoryName/$subcategoryName/$contentUrl)"
+    fun toLoggable(): String {
+        val status = if (enableAds) "" else "[DISABLED]-"
+        val context = advice[AD_CONTEXT] ?: "<no context>"
+        val type = advice[AD_TYPE] ?: "<no type>"
+        val content = contentUrl ?: "<no url>"
+        return "${status}Targeting($context.$type @ $categoryName/$subcategoryName/$content)"
+    }
 
     data class Size(
         val width: Int,
@@ -59,8 +65,8 @@
     companion object {
 
         /**
-         * Shared defaults with id "0"; the factories below copy them with a rounded location
-         * instead of changing them.
+         * Shared defaults with id "0"; the factories below copy them with a rounded location, or
+         * with no location when none is known, instead of changing them.
          */
         @JvmField
         val APP_OPEN = AdTargeting("0", "App Open", "0", "App Open", )
@@ -68,19 +74,32 @@
         val FRONTPAGE = AdTargeting("0", "Front Page", "0", "Front Page", )
 
         @JvmStatic
-        fun appOpen(location: Location) = APP_OPEN.copy(location = LocationUtils.fuzLocationToPrecision(location, 2))
+        fun appOpen(location: Location?) = APP_OPEN.copy(location = roundLocation(location))
         @JvmStatic
-        fun frontpage(location: Location) = FRONTPAGE.copy(location = LocationUtils.fuzLocationToPrecision(location, 2))
+        fun frontpage(location: Location?) = FRONTPAGE.copy(location = roundLocation(location))
 
+        /**
+         * Location is rounded to 2 decimal places before it reaches ad requests; a null location
+         * means none is known and stays null.
+         */
+        private fun roundLocation(location: Location?): Location? =
+            location?.let { LocationUtils.fuzLocationToPrecision(it, 2) }
+
+        /**
+         * Builds the targeting for a subcategory and the category it belongs to.
+         *
+         * @throws IllegalArgumentException if the subcategory has no parent category to take the
+         *     category id and name from
+         */
         @JvmStatic
         fun fromSubcategory(subcategory: Subcategory, location: Location?): AdTargeting {
-            // Location is rounded to 2 decimal places before it reaches ad requests; a null
-            // location stays null.
-            val preciseLocation = location?.let { LocationUtils.fuzLocationToPrecision(it, 2) }
+            val preciseLocation = roundLocation(location)
 
             // Category id and name come from the parent, while the subcategory supplies its own
             // id, name and ad-enabled flag.
-            return subcategory.parent.let {
+            return requireNotNull(subcategory.parent) {
+                "Cannot target ads for subcategory ${subcategory.id} (${subcategory.name}): no parent category"
+            }.let {
                 AdTargeting(
                     it.id,
                     it.name,
